The order and profile screens' tests can only answer a photo picker by handing back photos. They cannot play out the other things a rider does. A rider may back out of the camera or album without choosing anything, and a screen's handling of that is currently untestable. A test also cannot say that an action should not have opened the picker at all. And if a screen never opened a picker, answering it fails with a bare NullPointerException instead of saying what went wrong. The shared test steps should cover backing out and "no picker opened", with plain failure messages.

Today pickPhoto takes the intent straight from shadowOf(host).getNextStartedActivityForResult().intent. It writes one 64 by 48 JPEG per name into the host's cache directory. It then calls receiveResult with RESULT_OK and the paths under MediaPicker.EXTRA_RESULT. That is the only way the shared support answers a picker, so every test of a photo step assumes the rider went through with the pick. Calling pickPhoto with no names already yields an empty selection with RESULT_OK. What no test can reach is the cancelled result a camera or album returns when the user presses back. Screens that collect photos, such as the appeal, avatar and identity-card ones, probably have an onActivityResult branch for that case. Today that branch is never exercised.

The second gap is the failure mode. getNextStartedActivityForResult returns null when the host started nothing for a result. pickPhoto then dereferences .intent and throws a NullPointerException from inside the support class. A test author sees a stack trace rather than a sentence saying the screen never opened a picker. The opposite check is missing too. A test that expects a tap not to open the camera, because the screen should refuse first, has no helper for saying so.

I want three things from one place. The first is a way to fetch the started picker that fails with an AssertionError naming the host's class. The second is a step that answers that picker with RESULT_CANCELED. The third is an assertion that nothing was started for a result. pickPhoto keeps its signature and its result exactly. Only the line that fetches the intent changes, so the existing callers that pick "proof" or "avatar" behave as before when a picker was started.

I could have put the cancel case into pickPhoto itself, for instance by treating a call with no names as a cancel. That would silently change what pickPhoto(host) means today, which is an OK result with an empty list. It is also a legitimate case of its own, so a separate method is clearer. A flag argument on pickPhoto would read worse at call sites than a named step. The fetch helper stays private, because tests should speak in terms of answering or not answering the picker, not in Robolectric's started-intent records.

The cancel step passes null as the result data, because that is what a real cancelled camera or album hands back. Whether the host copes with a null intent in onActivityResult is exactly what a test built on this step should pin down. The screen should keep its previous photos or placeholder and upload nothing, and the backend should record no file. The assertion helper reads the next started activity for a result and fails if there is one, naming the intent. When it fails it has consumed that entry, but a failing test ends there anyway. When it passes it has changed nothing.

For example, a host activity that was never asked to open the camera gets pickPhoto(host, "proof"). Today that throws a NullPointerException before any file is written. With the helper it throws an AssertionError whose message is the host's simple class name followed by "started no picker". For a host that did start the picker, cancelPhoto(host) delivers RESULT_CANCELED with null data to the same request the picker was started with, as pickPhoto does for RESULT_OK. A following uploaded check on the screen's image path should then be false.

The helper needs ShadowActivity.IntentForResult as the type of the started record. That means one new import next to the other Robolectric shadow imports. Nothing else in the class changes. riderAt, waitUntil, child and uploaded are untouched, and the existing tests compile and run as before.

A test worth writing with these steps would open a photo step on the appeal or avatar screen, call cancelPhoto, and then check two things: the screen shows no new image, and no upload reached the backend. A second test would perform an action that must not open the camera and then call the new no-picker assertion.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,7 +109,7 @@
 
     /** Answers the picker the host started with the named photos (one for the camera), as the camera or album would. */
     public static void pickPhoto(Activity host, String... names) throws Exception {
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent picker = startedPicker(host);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             File photo = new File(host.getCacheDir(), name + ".jpg");
@@ -122,6 +123,24 @@
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MediaPicker.EXTRA_RESULT, paths));
     }
 
+    /** Answers the picker the host started as the camera or album would when the user backs out without a photo. */
+    public static void cancelPhoto(Activity host) {
+        shadowOf(host).receiveResult(startedPicker(host), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if the host has started a picker (or any other screen for a result) that no step has answered yet. */
+    public static void assertNoPicker(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started != null) throw new AssertionError(host.getClass().getSimpleName() + " started " + started.intent + " for a result");
+    }
+
+    /** The picker the host started for a result, failing plainly if it started none. */
+    private static Intent startedPicker(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError(host.getClass().getSimpleName() + " started no picker");
+        return started.intent;
+    }
+
     public static boolean uploaded(String url) throws Exception {
         return url != null && url.startsWith(backend().url() + "/api/files/");
     }
